The link info for an ad carries several optional display fields (title, subtitle, icon url, click callback) and a nullable chrome flag, but it gives no help interpreting them. Every place that renders the link has to repeat the same checks. It has to decide what to show when the title is missing or blank, whether a blank subtitle or icon url counts as absent, and what a null chrome flag means. It also has to unbox that flag without risking a null pointer. The value should offer read helpers that resolve these cases consistently. Decoding, equality, hashing and text output must stay exactly as they are.

The class is an immutable value with seven public final fields filled by the mask constructor. That constructor insists that all seven presence bits are set, so every decoded instance has had every key present in the payload. Being present is not the same as being usable, though. The serializer encodes clickCallback, title, subtitle and iconUrl with encodeNullableSerializableElement and chrome as a nullable Boolean. Any of those may therefore hold null, and nothing stops a string from arriving as empty or as whitespace only. The class exposes the raw fields and nothing more, so every consumer has to interpret them on its own.

The chrome field is the sharpest case. It is a boxed Boolean, and a caller that writes if (link.chrome) unboxes it and throws a NullPointerException whenever the payload sent null. The safe form needs an explicit null check plus a decision about what null should mean. That decision belongs to the caller's context, not to the DTO, but the mechanics of applying it are always the same. I want opensInChrome(boolean fallback), which returns the flag when it is set and the caller's fallback when it is null. The choice stays where it belongs and the unboxing hazard goes away.

The display strings have a similar gap. The test already decodes a link whose callToAction is "Install" and whose title is null, so a title-less link is a normal input and not an oddity. A renderer still needs a main line for such a link. The obvious candidate is callToAction, which the serializer writes with encodeStringElement, the non-nullable path. headline() returns title when it is not blank and callToAction otherwise. For subtitle and iconUrl, the useful normalisation is to fold blank into null, so that a row or an image is skipped rather than drawn empty or requested from an empty address. subtitleOrNull() and iconUrlOrNull() do that. hasClickCallback() answers the matching question for the callback, which is the one remaining optional string.

I considered normalising the values in the constructor instead, turning blank strings into null and defaulting chrome there. That would change what the public fields hold and so change what a consumer reads through link.title. It would also alter equals and hashCode, because both compare the raw fields, and it would change what the serializer writes back out in its serialize path. That last change matters most, because re-encoding a decoded value would no longer round-trip. Keeping the raw fields untouched and adding derived accessors leaves the wire format, equality and toString exactly as they are. I also considered a single method returning a small display object. That would be a new type just to carry four values, and callers would still have to unpack it, so separate methods are simpler.

All the blank checks go through one private static isBlank(String), which treats null as blank and otherwise uses trim().isEmpty(). I use trim() rather than String.isBlank so the class does not quietly require a newer Java level than it does today. trim() strips only characters up to and including space, so a string of non-breaking spaces would count as non-blank. I accept that, since payloads are probably plain ASCII whitespace at worst. The helper is private, so it adds nothing to the class's surface.

Two examples show the difference. Take a payload with url and callToAction "Install", title "", subtitle "   ", iconUrl null and chrome null. Today link.title gives "" and link.subtitle gives "   ", and a caller that tests link.chrome directly crashes. Under the new helpers, headline() returns "Install", subtitleOrNull() and iconUrlOrNull() both return null, and opensInChrome(true) returns true without touching a null box. Now take title "Get the app" with chrome false. headline() returns "Get the app", and opensInChrome(true) returns false because an explicit value beats the fallback.

There are edge cases to keep honest. headline() returns callToAction as it stands. In practice that is non-null, because decoding goes through the non-nullable string element, but the mask constructor itself does not check it, so a hand-built instance could still yield null. I do not add a guard for that, because the method only picks between two fields. Methods named headline and opensInChrome rather than getHeadline avoid looking like bean properties to any reflective tooling. The serializer works field by field and probably ignores methods entirely.

Beyond the new methods, a few comments need attention. The file header says what the value holds and how equals, hashCode and toString behave. It should now also say that the class offers read-only helpers that leave the format and equality alone. I add a short comment beside the title, subtitle and iconUrl fields, and one beside chrome, pointing to the helpers and stating that null is a legitimate value there. The constructor's javadoc about the mask stays true as written. The toString comment and the hashCode comment describe code I do not touch, so they stay too.

A test should pin down each resolution rule with decoded input, not constructed input, because decoding is how real values arise. It should check that headline() falls back to callToAction for a null title and for a whitespace-only title, and that a real title wins. It should check that subtitleOrNull() and iconUrlOrNull() turn "" and "  " into null but pass a non-blank value through unchanged. opensInChrome should be exercised with chrome null under both fallbacks and with explicit true and false, confirming that the fallback applies only when the flag is null. The test should also assert that equals still treats two decoded links differing only in a blank-versus-null title as unequal. That proves the helpers leave equality alone.

@@ -2,7 +2,9 @@
  * Holds a link target url, call-to-action text, a click callback, title, subtitle, icon url and a
  * nullable chrome flag as an immutable value read and written by AdLinkInfoDtoSerializer. That
  * serializer decodes into the mask constructor, which fails unless all seven presence bits are
- * set. equals, hashCode and toString each walk the seven fields in declaration order.
+ * set. equals, hashCode and toString each walk the seven fields in declaration order. Read-only
+ * helpers resolve the nullable display fields and the chrome flag against fallbacks; they only
+ * read the fields, so the serialized form, equality and text output are unaffected by them.
  */
 package models;
 
@@ -18,10 +20,13 @@
     public final String url;
     public final String callToAction;
     public final String clickCallback;
+    // title, subtitle and iconUrl may arrive null or blank; headline(), subtitleOrNull() and
+    // iconUrlOrNull() give the values meant for display.
     public final String title;
     public final String subtitle;
     public final String iconUrl;
 
+    // null when the payload leaves the choice open; opensInChrome(boolean) applies a fallback.
     public final Boolean chrome;
 
     /**
@@ -45,6 +50,22 @@
         this.chrome = bool;
     }
 
+    /**
+     * Whether the link should open in a chrome tab. chrome is nullable, so when the payload sent
+     * null the caller's fallback decides, and the flag is never unboxed while null.
+     */
+    public boolean opensInChrome(boolean fallback) {
+        Boolean bool = this.chrome;
+        return bool == null ? fallback : bool.booleanValue();
+    }
+
+    /**
+     * True when clickCallback holds a value that is neither null nor blank.
+     */
+    public boolean hasClickCallback() {
+        return !isBlank(this.clickCallback);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +78,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The main line to show: title when it is not blank, otherwise callToAction, which the
+     * serializer always writes as a plain string.
+     */
+    public String headline() {
+        return isBlank(this.title) ? this.callToAction : this.title;
+    }
+
+    /**
+     * subtitle, or null when it is missing or blank, so a blank subtitle is treated as absent.
+     */
+    public String subtitleOrNull() {
+        return isBlank(this.subtitle) ? null : this.subtitle;
     }
 
     public int hashCode() {
@@ -80,6 +116,13 @@
         return hashCode6 + i;
     }
 
+    /**
+     * iconUrl, or null when it is missing or blank, so no image is requested from an empty address.
+     */
+    public String iconUrlOrNull() {
+        return isBlank(this.iconUrl) ? null : this.iconUrl;
+    }
+
     public String toString() {
         // HashUtils.startBuilder opens the text with the class label and the first two fields, and
         // the appendPairs calls carry on with the labels in field order up to chrome.
@@ -90,4 +133,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
